In layout test mode, the positions of the selected elements are stored on the model as a text attribute. Nothing can turn that text back into elements, so a recorded run can only be looked at, not run again. Anyone who wants to repeat one has to re-implement the text format and know the bare attribute numbers. Please make it possible to repeat a recorded layout from its stored selection, and give the two attribute types public names. A text that does not fit the graph must be refused before the layout starts. What gets recorded must stay exactly as it is.

The recording half of test mode is complete. When the LayoutTestMode property exists and the graph is an IArisModel, saveOccsForTestSuite walks allOccs, compares each element with the selected ones, and appends the index and a space for every match. The text goes onto the model under attribute type 1749, and the parameter dump goes under 1748. The replaying half is missing: no counterpart takes that text and yields the elements again.

That gap matters because the record exists for the test suite. A stored selection is useful mainly if someone can rerun the layout with it and compare the outcome. Today such code has to know that the separator is a space, that a trailing space is normal, that the numbers are zero-based, and that they count through the graph's sorted elements. All of that knowledge except the last point, which shows only in the call from doLayout, sits inside one private method, next to two bare numbers.

I want one public entry point, doRecordedLayout, that takes the graph, the recorded text, the parameter set and the method. It resolves the text against getSortedLayGraphElements and then calls doLayout. Going through doLayout matters: a replay should take the same path as an ordinary run, not a parallel one that can drift away from it. The existing entry point keeps its signature, so callers that pass an element array are not affected.

The entry point takes the text as a string and does not read the attribute itself. The lines I am working in only show how to create a text attribute on the model, through createAttrTextDef. I do not want to guess at a reading call or decide which language to read. The test suite probably already reads these attributes, so handing over the string is a small burden. The same goes for the parameter dump: the caller supplies an ALayoutParamSet, and I do not try to parse the 1748 text.

A caller still needs to know where the text lives. I therefore give the two attribute types public names, LAYOUT_PARAMS_ATTR for 1748 and SELECTED_OCCS_ATTR for 1749, and use them in the two storing calls. The values are the same, so models recorded earlier remain usable and the attributes land where they always have.

The other decision is where the format lives. I could leave the writing loop inside saveOccsForTestSuite and only add a reader, but then the writer could be exercised only with a system property and a full model. I prefer to move the loop unchanged into occsToRecordedText and put the reader in occsFromRecordedText. Both work on plain arrays and strings, so a test in the same package can check them against each other. saveOccsForTestSuite keeps the property check and the attribute call.

Take allOccs [a, b, c] and a selection of [c, a]. The present loop visits a, finds it and appends "0 ", skips b, then visits c and appends "2 ". The stored text is "0 2 ", and there the road ends. With the new code the stored text is still "0 2 ", and reading it against the same three elements gives the array [a, c], which goes to doLayout. StringTokenizer splits on whitespace, so the trailing space produces no empty token.

The example also shows a limit. The original selection was [c, a], and the replay passes [a, c], because the text records membership and not the order of the selection. Keeping the order would mean changing the stored text, which existing records and their readers rest on. Whether the layouter cares about the order of the selected elements still has to be checked; I expect it to treat them as a set.

A text that does not fit the graph needs a firm answer. The writer only ever produces strictly ascending positions, since it walks allOccs once and breaks after the first match. The reader can demand exactly that. With the last accepted index starting at -1, one comparison rejects negative numbers, repeated positions and positions out of order. A second comparison rejects any index at or beyond allOccs.length. For three elements, "0 3 " is refused because 3 is not below 3, and "2 0 " is refused because 0 does not follow 2.

I considered skipping bad positions quietly, but that would be the worst result for a test suite: the layout would run with a smaller selection and the comparison would fail for an unrelated reason. An IllegalArgumentException that quotes the offending position points straight at the cause. Since doRecordedLayout resolves the text before it calls doLayout, a refused text means the layout never starts. A token that is not a number gets the same exception type, with its own message.

The check cannot catch everything. The text holds positions and nothing else, so if an element has been inserted near the front of the sorted order, "0 2 " still resolves, only to different elements. The record is also written after the layout, against the order the graph has at that moment. If the sorting depends on geometry, replaying on a graph as it was before the run may select other elements. The comment on doRecordedLayout therefore asks for the same sorted elements as at the end of the recorded run, which is what a stored recorded model should offer.

An empty text is valid. The writer produces it when the selection is empty or when none of the selected elements occurs in allOccs, and the reader turns it into an array of length zero. I do not translate it to null. One caller does pass null for the elements, so null and an empty array may well mean different things to the layouter. The loop reads selectedOccs.length, so a null selection fails there whenever allOccs has entries; no text is ever stored for such a run, and there is nothing to replay. I leave that behaviour alone.

A replay with the property set records again, because it runs through doLayout, and it overwrites nothing that an ordinary run would not. That is useful: if the graph ends with the same sorted elements, the new selection text equals the old one, which a suite can compare directly.

Tests should pin the writer first: [a, b, c] with [c, a] gives exactly "0 2 ", including the trailing space. Then the reader: "0 2 " gives a and c in that order, and the empty text gives an empty array. The refusals need one case each, namely "0 3 ", "2 0 ", "1 1 ", "-1 " and "x ", all against three elements and all expecting IllegalArgumentException. Finally, writing the result of a read should reproduce the text it came from, which ties the two halves together.

@@ -4,7 +4,8 @@
  * ILayoutParams through layParamForAlgo. It then hands the graph, the selected elements and those
  * parameters to a LayoutUniverseSwitcher. When the LayoutTestMode system property is set and the
  * graph is an IArisModel, it also writes the parameter set and the indices of the selected
- * elements onto the model as two text attributes.
+ * elements onto the model as two text attributes. doRecordedLayout takes such recorded indices and
+ * runs the layout again with the elements they stand for.
  */
 package com.quadetro.aris.common.designerbase.layout;
 
@@ -19,15 +20,29 @@
 import com.quadetro.graphlayout.classic.logic.base.LayParamImpl;
 import com.quadetro.utils.container.ACollectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Eine Fassade zum <tt>LayoutUniverseSwitcher</tt>.<p>
  */
 public class ALayoutDriver
 {
+    /**
+     * Attribute type under which test mode stores the parameter set of a layout run.
+     */
+    public static final int LAYOUT_PARAMS_ATTR = 1748;
+
+    /**
+     * Attribute type under which test mode stores the positions of the selected elements. The text
+     * can be passed to doRecordedLayout.
+     */
+    public static final int SELECTED_OCCS_ATTR = 1749;
+
     /**
      * Löst aus diesem <tt>paramSet</tt> den die angegebene
      * QPG-Layout-Strategie aus und transferiert diese auf den <tt>graph</tt>.
@@ -70,6 +85,64 @@
     }
 
     /**
+     * Repeats a layout run that was recorded in test mode. recordedOccs is the text stored under
+     * SELECTED_OCCS_ATTR. The graph must have the same sorted elements as at the end of the
+     * recorded run, because the text holds nothing but positions in that order.
+     *
+     * The text is resolved first, so the layout does not start when the text does not fit.
+     *
+     * @throws IllegalArgumentException if recordedOccs does not fit the elements of the graph
+     */
+    public static void doRecordedLayout(ILayGraph graph, String recordedOccs,
+                                        ALayoutParamSet paramSet, IMethod method)
+    {
+        ILayGraphElement[] elements =
+            occsFromRecordedText(graph.getSortedLayGraphElements(), recordedOccs);
+        doLayout(graph, elements, paramSet, method);
+    }
+
+    /**
+     * Reads a text written by occsToRecordedText. For example, allOccs [a, b, c] and the text
+     * "0 2 " give [a, c]. An empty text gives an empty array.
+     */
+    static ILayGraphElement[] occsFromRecordedText(ILayGraphElement[] allOccs, String recordedOccs)
+    {
+        List occs = new ArrayList();
+        int lastIndex = -1;
+        StringTokenizer tokens = new StringTokenizer(recordedOccs);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            int index;
+            try
+            {
+                index = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Recorded layout selection: '" + token + "' is not a position");
+            }
+            // Recorded positions are always ascending. This also refuses negative and repeated
+            // positions.
+            if (index <= lastIndex)
+            {
+                throw new IllegalArgumentException(
+                    "Recorded layout selection: position " + index + " is not in ascending order");
+            }
+            if (index >= allOccs.length)
+            {
+                throw new IllegalArgumentException(
+                    "Recorded layout selection: position " + index + " is too large, the graph has "
+                    + allOccs.length + " elements");
+            }
+            occs.add(allOccs[index]);
+            lastIndex = index;
+        }
+        return (ILayGraphElement[]) occs.toArray(new ILayGraphElement[occs.size()]);
+    }
+
+    /**
      * Returns true when at least one element is a node, after every union has been replaced by its
      * recursive members. An empty array gives false.
      */
@@ -99,8 +172,32 @@
     }
 
     /**
-     * Writes the positions in allOccs of the elements that also appear in selectedOccs. For
+     * Gives the positions in allOccs of the elements that also appear in selectedOccs. For
      * example, allOccs [a, b, c] and selectedOccs [c, a] give "0 2 ", with a trailing space.
+     * occsFromRecordedText reads this text back.
+     */
+    static String occsToRecordedText(ILayGraphElement[] allOccs, ILayGraphElement[] selectedOccs)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<allOccs.length; i++)
+        {
+            ILayGraphElement layOcc = allOccs[i];
+            for (int j=0; j<selectedOccs.length; j++)
+            {
+                // Matching uses equals, and the break keeps each index from being written more
+                // than once.
+                if (layOcc.equals(selectedOccs[j]))
+                {
+                    text.append(i + " ");
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the positions of the selected elements on the model, in test mode only.
      */
     private static void saveOccsForTestSuite(ILayGraph graph,
                                              ILayGraphElement[] allOccs,
@@ -112,24 +209,10 @@
             graph instanceof IArisModel)
         {
             IArisModel  model               = (IArisModel)graph;
-            StringBuffer 	text 			= new StringBuffer();
-            for (int i=0; i<allOccs.length; i++)
-            {
-                ILayGraphElement layOcc = allOccs[i];
-                for (int j=0; j<selectedOccs.length; j++)
-                {
-                    // Matching uses equals, and the break keeps each index from being written more
-                    // than once.
-                    if (layOcc.equals(selectedOccs[j]))
-                    {
-                        text.append(i + " ");
-                        break;
-                    }
-                }
-            }
-            // Stored as attribute type 1749 in the model's current language. The parameter dump
-            // goes under 1748.
-            model.createAttrTextDef(1749,new AStyledDocument(text.toString()), model.getIArisLanguage());
+            String      text                = occsToRecordedText(allOccs, selectedOccs);
+            // Stored in the model's current language. The parameter dump goes under
+            // LAYOUT_PARAMS_ATTR.
+            model.createAttrTextDef(SELECTED_OCCS_ATTR, new AStyledDocument(text), model.getIArisLanguage());
         }
     }
 
@@ -150,7 +233,7 @@
             paramSet.old_saveData(new AConfigManagerString(text));
             ADebug.println(text.toString());
             IArisModel  model               = (IArisModel)graph;
-            model.createAttrTextDef(1748, new AStyledDocument(text.toString()), model.getIArisLanguage());
+            model.createAttrTextDef(LAYOUT_PARAMS_ATTR, new AStyledDocument(text.toString()), model.getIArisLanguage());
         }
     }
 
